The XML handler can report only the tail of a value. A SAX parser is free to deliver the text of one element in several pieces, and when it does so for boolvalid, intseconds or intprofessionid, only the last piece ends up in the result map. A login answer can then carry a wrong number of seconds or an unreadable validity value, without any error. Each entry should hold the complete text of its element, including text around or inside child elements, and should appear only once that element has been read to its end. Empty elements should still produce no entry.

The handler treats every call to `characters` as if it carried the whole content of an element. While a flag such as `in_intseconds` is up, it builds a string from the slice it is given and puts that under the fixed key. A second call for the same element does the same thing again, and since `put` replaces the existing value, the earlier text is lost without any sign.

SAX makes no promise of one call per element. A parser may split text wherever it likes, and typical reasons are the end of its internal read buffer, an entity or character reference, or a CDATA boundary. The values here are short, so a split is probably rare, but it depends on where the element falls in the input and not on anything the handler controls. That makes it the sort of fault that shows up occasionally and is hard to reproduce.

Take an intseconds element containing 1800 that arrives as "18" and then "00". Under the present lines the first call stores "18", the second replaces it with "00", and the map ends with "00". A boolvalid element containing true that arrives as "tr" and "ue" ends as "ue". With the text gathered first, the buffers hold "1800" and "true" when the elements close, and those are the values stored. When the text comes in a single call, both ways give the same string.

I give each of the three elements its own `StringBuilder`. `startElement` empties the matching buffer as it raises the flag, `characters` appends to it, and `endElement` hands it to a small helper, `storeText`, as it lowers the flag. One shared buffer would be less code, but the checks in `characters` are deliberately independent: text inside nested flagged elements goes to every key whose flag is up. With a single buffer, opening an inner element would wipe what the outer one had collected, so separate buffers are what keeps that rule intact.

A smaller alternative is to stay inside `characters` and join the new slice onto whatever the map already holds. That goes wrong as soon as an element occurs twice or the handler is reused, because the map is never cleared and the second value would be glued onto the first. Emptying a buffer at the opening tag avoids this, and a later occurrence with text still replaces the earlier one as it does today.

Storing at the closing tag instead of on every call has one consequence I want. If parsing stops in the middle of an element, the present code leaves whatever fragment it last received in the map, where it looks like a real value. With the new lines an element that never closes contributes nothing, so a key that is present stands for text that was read to its end. `DocCheckLogin` creates a handler and takes its map through `getXMLInformation`; the map is still the same field, filled in place, so that use needs no change.

Empty elements need care. Today an element without text normally triggers no `characters` call, so its key stays absent, and an entry from an earlier occurrence survives. Storing unconditionally at the closing tag would put an empty string there instead, which a caller could mistake for an answer. `storeText` therefore writes only when the buffer has content. The one difference is a parser that reports a zero-length slice: the present lines would store an empty string for it, and the new ones store nothing, which fits the rule for empty elements better.

Text around or inside a child element also changes, and this follows from wanting complete text. If boolvalid held "a", then an unrelated child containing "b", the present result is "b" and the new one is "ab". I do no trimming either: the values are documented as raw text, and whitespace inside the element belongs to it. The comments at the top of the class, on the map and on `characters` describe the direct storing, so they have to be brought in line.

A test can drive the handler's methods directly, with no parser involved. It should pin that two `characters` calls between one opening and closing tag give the joined value, that a second occurrence replaces the first without joining, that an empty element leaves its key absent, and that an element without a closing call leaves no entry. A case with intseconds nested inside boolvalid should confirm that the inner text still reaches both keys.

@@ -1,9 +1,10 @@
 /*
  * Collects the text of the boolvalid, intseconds and intprofessionid elements from a SAX-parsed
- * document into a string map. startElement raises a flag for each of these tags when it opens,
- * endElement lowers it, and characters stores text only while one of those flags is up. Callers
- * read the result through getXMLInformation after parsing. The same map instance is returned each
- * time and is never cleared, so a reused handler keeps earlier entries.
+ * document into a string map. startElement raises a flag for each of these tags when it opens and
+ * empties the buffer of that tag, characters appends text only while one of those flags is up, and
+ * endElement lowers the flag and stores the buffered text. Callers read the result through
+ * getXMLInformation after parsing. The same map instance is returned each time and is never
+ * cleared, so a reused handler keeps earlier entries.
  */
 package com.norvato.bruckmeier.arzneimittel_pocket;
 
@@ -19,10 +20,18 @@
         private boolean in_intseconds = false;
         private boolean in_intprofessionid = false;
         /**
-         * Keys are the fixed lowercase element names used in characters, and values are the raw
-         * text. An element missing from the document leaves its key absent.
+         * Keys are the fixed lowercase element names used in endElement, and values are the
+         * complete raw text. An element that is missing from the document, empty or never closed
+         * adds no entry.
          */
         private HashMap<String, String> dcInformation = new HashMap<>();
+        /**
+         * Text collected so far for each element. A parser may deliver the text of one element in
+         * several characters calls, so it is only complete when the element closes.
+         */
+        private final StringBuilder boolvalidText = new StringBuilder();
+        private final StringBuilder intsecondsText = new StringBuilder();
+        private final StringBuilder intprofessionidText = new StringBuilder();
 
         public HashMap<String, String> getXMLInformation() {
             return dcInformation;
@@ -43,10 +52,13 @@
                 this.in_loginresponse = true;
             }else if (localName.equalsIgnoreCase("boolvalid")) {
                 this.in_boolvalid = true;
+                boolvalidText.setLength(0);
             }else if (localName.equalsIgnoreCase("intseconds")) {
                 this.in_intseconds = true;
+                intsecondsText.setLength(0);
             }else if (localName.equalsIgnoreCase("intprofessionid")) {
                 this.in_intprofessionid = true;
+                intprofessionidText.setLength(0);
             }
         }
 
@@ -55,26 +67,39 @@
                 this.in_loginresponse = false;
             } else if (localName.equalsIgnoreCase("boolvalid")){
                 this.in_boolvalid = false;
+                storeText("boolvalid", boolvalidText);
             }else if (localName.equalsIgnoreCase("intseconds")) {
                 this.in_intseconds = false;
+                storeText("intseconds", intsecondsText);
             }else if (localName.equalsIgnoreCase("intprofessionid")) {
                 this.in_intprofessionid = false;
+                storeText("intprofessionid", intprofessionidText);
             }
         }
 
         /**
-         * The checks are independent ifs, so text inside nested flagged elements is stored under
-         * every key whose flag is still up.
+         * The checks are independent ifs, so text inside nested flagged elements is appended to
+         * the buffer of every element whose flag is still up.
          */
         public void characters(char[] ch, int start, int length) {
             if (this.in_boolvalid){
-                dcInformation.put("boolvalid",new String(ch, start, length));
+                boolvalidText.append(ch, start, length);
             }
             if (this.in_intseconds){
-                dcInformation.put("intseconds",new String(ch, start, length));
+                intsecondsText.append(ch, start, length);
             }
             if (this.in_intprofessionid){
-                dcInformation.put("intprofessionid",new String(ch, start, length));
+                intprofessionidText.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Without any text the map is left alone, so an empty element neither adds an entry nor
+         * blanks an earlier one.
+         */
+        private void storeText(String key, StringBuilder text) {
+            if (text.length() > 0) {
+                dcInformation.put(key, text.toString());
             }
         }
     }
